An exported XLS sheet says who generated it and when, but not how much of the table it holds. A sheet made from one page looks just like a complete report, and a sheet from a multi-sheet export does not say how many belong together, so a reader can take partial data for the whole.

Show in the rows above the table whether all pages or just one was exported, naming the page and its size where known. If there are several sheets, also show each one's position and the total. The table may start lower to make room. Existing user and date rows, sheet names and file names stay unchanged.

The block above the table in an XLS export is built in styleSheet. Today it moves all existing rows down by rowOffset + 2, which is seven, and then fills two rows by hand: "Generated by:" at index 4 and "Report date:" at index 5. Nothing else is written there, so row 6 stays empty and a header that began at row 0 ends up at row 7.

What is missing is the extent of the data. The user picks between the current page and all pages, and exportData receives that choice as pageOnly, but it never reaches the code that labels the sheet. The class comment says that the sheet name travels to styleSheet through a field set earlier in the same request-scoped instance; the page choice has no such path. A sheet holding twenty records from page three therefore carries the same labels as one holding everything.

Large exports have a similar gap. The workbook can hold more than one sheet, and somebody who prints or copies one of them finds no total on it. The workbook knows its number of sheets by the time a sheet is styled, so that figure only has to be written down.

I follow the pattern that sheetName already sets. A second field, exportScope, holds a short description of the range, and exportData fills it right after sheetName, for the same reason: the post-processor runs during the export and reads the field then. Passing the choice through method parameters is less attractive, because the post-processor is called by name with the exported document alone, and changing that would reach well beyond this need.

The moment of reading matters. The page is derived from the first row index and the page size of the table, and an exporter probably moves through the table's rows as it works. Taking both values before the export starts means they still describe what the user has on screen, whatever the exporter does to them afterwards.

The description itself has three forms. A full export gives "All pages". A single page with a known page size gives its one-based number and the size. If the page size is zero or less, there is nothing sensible to divide by, so the text falls back to "Current page only" and avoids a division by zero. I compare with Boolean.TRUE.equals because pageOnly is a Boolean: a null would then not fail at this new spot, and whatever the export configuration does with a null today is left alone.

I consider stating the number of exported records as well, but leave it out. Counting rows on the sheet could include a footer row, and deriving the count from the table depends on how it loads its data. A wrong number in a block meant to build trust would be worse than none. The page and its size are facts that the table holds directly, and "rows per page" does not claim that the last page is full.

exportScope starts as null rather than "All pages". The default of sheetName suggests that styling can run without exportData having set anything first, and in that case the range is simply unknown. Leaving the row out is honest, whereas a default would make a claim that nobody has checked. The sheet position is also conditional: with one sheet, "1 of 1" would be noise, so it appears only when the count is above one.

Because the number of info rows now varies, fixed numbers for the shift no longer fit. I collect the labels and values in a LinkedHashMap, which keeps the order in which they are put in, and derive the shift from its size: the four logo rows, the info rows and one empty row. With the two existing entries this gives 4 + 2 + 1, the same seven as now, so the formula reproduces the old layout exactly when no extra fact is known. It also removes the loose coupling between rowOffset + 2 and the separately written start index 4.

Take a table with 20 rows per page whose first row index is 40, exported with pageOnly set to true, onto one sheet. At present it gets the user at row 4, the date at row 5 and the header at row 7, with no hint of the page. Afterwards row 6 reads "Export range:" with "Page 3 only (20 rows per page)", since 40 / 20 + 1 is 3. Row 7 is empty and the header lands at row 8, because the shift is 4 + 3 + 1.

Now take a full export that fills three sheets. The second sheet today carries just the user and the date. Afterwards it shows "All pages" at row 6 and "Sheet:" with "2 of 3" at row 7, an empty row 8 and the header at row 9. Every sheet of that workbook has the same four entries, so the tables still begin at the same row on each of them.

The visible side effect is that the table begins one or two rows lower after an export through exportData. Anything that reads these files by fixed row number would notice, so that still has to be checked, though the sheets are probably meant for people. Placing the new facts beside the existing rows in further columns would avoid the move, but they would be easy to miss, and a narrow table could leave them outside the columns whose width is set. The user and date rows keep their indexes, labels and text, including the date written through String.valueOf.

The class comment has to change too, since it says that only the user and date rows are inserted and that a single field carries data to styleSheet. The comments about moving by seven and about indexes 4 and 5 go away with the code they describe. The new helpers are private, so they add nothing that could be named as a post-processor, and the info block belongs to the XLS path, so CSV output is probably untouched.

A test should pin the range text for a full export, for first index 0 and 40 with page size 20, and for page size 0. On a workbook it should check that a single sheet has no "Sheet:" row, that three sheets read "1 of 3" to "3 of 3", and that one empty row separates the last info row from the header. A further case should style a sheet with no range set and expect the header at row 7, as today. Together these cover both conditional rows and the derived shift.

@@ -3,9 +3,10 @@
  * the table by form and table id, adds columns that are not visible in the view to the user's
  * hidden columns, and picks the extended exporter for the type. It also sets the file name, paging
  * and an optional post-processor named by method. For XLS, postProcessXLS passes each sheet to
- * styleSheet, which renames it, styles the header and inserts the user and date rows and the
- * product logo. The sheet name reaches styleSheet through a field that exportData sets earlier in
- * the same request-scoped instance.
+ * styleSheet, which renames it, styles the header and inserts the product logo and the info rows:
+ * user, date, exported range and, if there are several sheets, the position of the sheet. The
+ * sheet name and the exported range reach styleSheet through fields that exportData sets earlier
+ * in the same request-scoped instance.
  */
 package com.dalvavio.mobilecontrol.server.adminui.export;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,6 +64,17 @@
      */
     private String sheetName = "SMC Report";
 
+    /**
+     * Describes which pages of the table are exported, for the info rows written by styleSheet.
+     * It stays null until exportData sets it; the range is then unknown and its row is left out.
+     */
+    private String exportScope;
+
+    /**
+     * Index of the first info row; the rows above it are kept free for the product logo.
+     */
+    private static final int FIRST_INFO_ROW = 4;
+
     private static final Logger LOGGER = Logger.getLogger(ExportProcessor.class);
 
     @Inject
@@ -128,6 +142,8 @@
         // Set before the export because the post-processor, which runs during export, names the
         // sheets from this field.
         sheetName = cleanedFileName;
+        // Also read before the export, while the table still has the paging state of the view.
+        exportScope = describeScope(table, Boolean.TRUE.equals(pageOnly));
         // Adds the local time of the export, down to the second, to the file name.
         String dateString = "_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
 
@@ -219,25 +235,21 @@
             headerRow.getCell(i).setCellStyle(cellStyleColumnNames);
         }
 
-        final int rowOffset = 5;
-        // All existing rows move down by seven, so the header lands at first row + 7, leaving rows
-        // 0 to 6 free for the logo and the two info rows.
-        sheet.shiftRows(sheet.getFirstRowNum(), sheet.getLastRowNum(), rowOffset + 2);
-
-        // The info rows go at indexes 4 and 5, inside the space freed by the shift.
-        int rownum = 4;
-        HSSFRow row = sheet.createRow(rownum++);
-        HSSFCell cell = row.createCell(0);
-        cell.setCellValue("Generated by:");
-        cell = row.createCell(1);
-        cell.setCellValue(this.sessionInfo.getLoggedInUserName());
-
-        row = sheet.createRow(rownum);
-        cell = row.createCell(0);
-        cell.setCellValue("Report date:");
-        cell = row.createCell(1);
-        // The date is written as the text of Date.toString, not as a spreadsheet date value.
-        cell.setCellValue(String.valueOf(new Date()));
+        Map<String, String> infoRows = this.collectInfoRows(index, wb.getNumberOfSheets());
+
+        // All existing rows move down to make room for the logo, the info rows and one empty row.
+        // With three info rows the shift is eight, so the header lands at first row + 8.
+        sheet.shiftRows(sheet.getFirstRowNum(), sheet.getLastRowNum(), FIRST_INFO_ROW + infoRows.size() + 1);
+
+        // The info rows go below the logo, inside the space freed by the shift.
+        int rownum = FIRST_INFO_ROW;
+        for (Map.Entry<String, String> info : infoRows.entrySet()) {
+            HSSFRow row = sheet.createRow(rownum++);
+            HSSFCell cell = row.createCell(0);
+            cell.setCellValue(info.getKey());
+            cell = row.createCell(1);
+            cell.setCellValue(info.getValue());
+        }
 
         for (int i = 0; i < numberOfColumns; ++i) {
             // Column width is counted in 1/256 of a character, so 256 * 30 gives 30 characters.
@@ -260,4 +272,47 @@
         }
     }
 
+    /**
+     * Returns the labels and values of the info rows in the order in which they are written. The
+     * exported range is left out if it is unknown, the sheet position if there is only one sheet.
+     */
+    private Map<String, String> collectInfoRows(int index, int sheetCount) {
+
+        Map<String, String> infoRows = new LinkedHashMap<>();
+
+        infoRows.put("Generated by:", this.sessionInfo.getLoggedInUserName());
+        // The date is written as the text of Date.toString, not as a spreadsheet date value.
+        infoRows.put("Report date:", String.valueOf(new Date()));
+
+        if (this.exportScope != null) {
+            infoRows.put("Export range:", this.exportScope);
+        }
+
+        if (sheetCount > 1) {
+            infoRows.put("Sheet:", (index + 1) + " of " + sheetCount);
+        }
+
+        return infoRows;
+    }
+
+    /**
+     * For a page export with 20 rows per page and a first row index of 40, the result is
+     * "Page 3 only (20 rows per page)".
+     */
+    private static String describeScope(DataTable table, boolean currentPageOnly) {
+
+        if (!currentPageOnly) {
+            return "All pages";
+        }
+
+        int rowsPerPage = table.getRows();
+        // Without a page size no page number can be computed.
+        if (rowsPerPage <= 0) {
+            return "Current page only";
+        }
+
+        int pageNumber = table.getFirst() / rowsPerPage + 1;
+        return "Page " + pageNumber + " only (" + rowsPerPage + " rows per page)";
+    }
+
 }
